The helpers around the "instrument" cache directory can write an entry and delete one, but they offer no way to get an entry back, see which entries exist or limit how many pile up. Writing also opens the existing file directly, so an interrupted write destroys the previous content and leaves a partial file under the real key.

Callers should be able to read one entry by key, list keys or read entries by prefix with the newest first, and keep only the newest N for a prefix. A rewrite must replace an entry whole or leave it untouched, and unfinished files must never appear in that directory.

The header comment speaks of a "cache read-and-delete pair", but the helpers that go through getInstrumentCacheDir are writeCachedJson and deleteCachedFile, so the pair is really write and delete. Anyone who wants the content back has to take the directory from getInstrumentCacheDir and do the file handling again. Cached JSON exists to be picked up later, probably by something that uploads it, so reading belongs next to writing.

The write itself has a weakness that matters as soon as reading is offered. writeCachedJson calls FileOutputStream(file) on the final path, and that constructor truncates an existing file at once. Only after that is the content converted to bytes and written. Any failure from then on is swallowed by the empty catch, so the caller never learns that the old entry is gone.

Take key "report_1" holding {"a":1}, which is 7 bytes, and a call that writes {"a":2,"b":3}, which is 13 bytes. Under the present lines the file drops to 0 bytes when the stream opens. If the process dies there, or the disk is full, "report_1" is left empty or cut short and the 7 bytes are lost. A reader would then receive broken JSON under a valid key.

With the new lines the 13 bytes go to a separately named staged file, and renameTo moves that file over "report_1" once the stream is closed. Until the rename, "report_1" still holds {"a":1}. If the write throws, the finally block deletes the staged file and the old entry is untouched. A completed call ends with the same bytes under the same name as today, so the stored format does not change.

The staged file could live inside "instrument" with a suffix such as .tmp. I decide against that because getInstrumentCacheDir is public, and other code probably lists the directory itself. Such code would suddenly meet half-written files, and my own listing would need a rule that hides certain names, which could also hide a legitimate key. A sibling directory, "instrument_staging", avoids both problems. Both directories sit under the same cacheDir, so the rename should stay within one file system.

The staged name comes from File.createTempFile rather than from the key. If two threads write the same key at once, a name derived from the key would make them share one staged file and mix their bytes. With separate names, whichever rename happens last wins, and each version is complete.

A process that dies between creating the staged file and renaming it leaves that file behind, because the finally block never runs. To stop these from collecting, each write first removes staged files last modified more than one hour ago. The age limit protects files that another thread is still writing. If a clock jump made a live file look old, its rename would fail and that write would be dropped, which is how every other write failure already ends.

For reading, readCachedJson returns the text, or null for every miss: no directory, a null key, no such file or a failed read. That matches the quiet failure handling of the write. It uses readAllBytes, which leaves its input open for the caller to close, so the FileInputStream is wrapped in use. An entry that exists but is empty gives an empty string, which a caller can tell apart from a missing one.

Reading by prefix needs a listing, and newest first is the useful order because trimming depends on it too. listCachedKeys copies each name and lastModified value into a pair before sorting. If the comparator asked the file system each time, a concurrent rewrite could change a timestamp during the sort and make the comparisons inconsistent. Equal timestamps fall back to the name in descending order, so the result is deterministic.

As an example, suppose the directory holds "report_1" modified at 1000, "crash_1" at 2000 and "report_2" at 3000. Today the only helper for tidying is deleteCachedFile, so the caller must already know the exact key. With the new lines, listCachedKeys("report_") returns "report_2" and then "report_1", and trimCachedFiles("report_", 1) deletes "report_1" and returns 1. "crash_1" is not touched because its name does not match the prefix.

Trimming is an explicit call and not a side effect of writing. writeCachedJson has no way to know how many entries a caller wants to keep, and silently dropping older ones would change what present callers get. A negative count is a programming error, so it fails with IllegalArgumentException, while 0 clears the whole prefix. There is a small race if a key is rewritten between the listing and its deletion. I accept that, since closing it would need a lock shared by every user of the directory.

The step from key to file is now needed in several places, so it moves into a private cachedFile helper that looks up the directory first and then checks the key. deleteCachedFile becomes a single call on it and still does nothing for a null key or a missing directory. getInstrumentCacheDir keeps its name, its result and its rule of returning null only when the directory is absent and mkdirs fails. That rule now sits in a helper which also serves the staging directory.

One cost is that a write now needs the staging directory as well. If it cannot be created, the entry is not written, although a direct write might have succeeded. Both directories share a parent, so this should be rare. I also leave out a forced sync to disk: the rename protects against the process dying, while a sudden power loss stays a risk for data that is only cached.

Tests should pin down a round trip with non-ASCII text, a rewrite that replaces longer content with shorter, and null for an unknown key. To force a failure, a test can make the target key an existing non-empty directory. The write should then return normally, leave that directory alone and leave nothing in "instrument_staging". For listing and trimming, fixed lastModified values should cover the order, the tie on names, the prefix filter, and the counts 0 and larger than the number of entries. A staged file dated two hours back should disappear on the next write, while a fresh one should stay.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that share no state except the "instrument" directory under a cache dir,
- * which the cache read-and-delete pair reaches through getInstrumentCacheDir. The helpers cover
+ * Gathers static helpers that share no state except two directories under a cache dir: "instrument",
+ * which holds the finished cache entries, and "instrument_staging", where an entry is written before
+ * it is moved into place. The cache helpers write, read, list, trim and delete entries. The rest cover
  * resource lookup across several class loaders, draining a stream to bytes, and stack-frame
  * filters by package prefix. Others check short hex strings, pack or halve two Ints in one Long,
  * and draw a Compose spinner whose colour animates forever. The spinner records a restart object
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import l0.n_2
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -32,6 +34,17 @@
 abstract class OtpComposeScreens {
 
     companion object {
+
+        // Holds the finished cache entries, one file per key.
+        private const val INSTRUMENT_DIR = "instrument"
+
+        // Holds entries that are still being written. It is a sibling of INSTRUMENT_DIR, so code
+        // that lists that directory never meets a half-written file, and both share one parent, so
+        // an entry can be renamed from one to the other.
+        private const val STAGING_DIR = "instrument_staging"
+
+        // A staged file older than this belongs to a write that never finished.
+        private val STAGED_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
 
         /** AnimatedColorBox (the spinner) in the composable form the buttons' contents call it by. */
         @androidx.compose.runtime.Composable
@@ -173,18 +186,40 @@
 
         @JvmStatic
         fun writeCachedJson(key: String?, content: String?) {
-            val cacheDir = getInstrumentCacheDir()
+            val file = cachedFile(key)
             // A missing cache directory, key or content makes the call do nothing. The key is used
-            // as the file name, and an existing file is overwritten. Any write failure is
-            // swallowed.
-            if (cacheDir != null && key != null && content != null) {
-                val file = File(cacheDir, key)
+            // as the file name, and an existing file is replaced only once the new content is
+            // complete. Any write failure is swallowed and leaves the existing file as it was.
+            if (file != null && content != null) {
                 try {
-                    val stream = FileOutputStream(file)
-                    val bytes = content.toByteArray(Charsets.UTF_8)
-                    stream.use { it.write(bytes) }
+                    val stagingDir = getCacheSubdirectory(STAGING_DIR) ?: return
+                    removeStaleStagedFiles(stagingDir)
+                    // The generated name keeps two threads that write the same key from sharing
+                    // one staged file.
+                    val staged = File.createTempFile("entry", ".tmp", stagingDir)
+                    try {
+                        val bytes = content.toByteArray(Charsets.UTF_8)
+                        FileOutputStream(staged).use { it.write(bytes) }
+                        staged.renameTo(file)
+                    } finally {
+                        // After a successful rename nothing is left under the staged name, so this
+                        // only cleans up after a failure.
+                        staged.delete()
+                    }
                 } catch (ignored: Exception) {
                 }
+            }
+        }
+
+        @JvmStatic
+        fun readCachedJson(key: String?): String? {
+            // Null stands for every kind of miss: no cache directory, a null key, no such entry or
+            // a failed read. An entry that exists but is empty gives "".
+            val file = cachedFile(key) ?: return null
+            return try {
+                FileInputStream(file).use { String(readAllBytes(it), Charsets.UTF_8) }
+            } catch (ignored: Exception) {
+                null
             }
         }
 
@@ -274,16 +309,58 @@
         fun deleteCachedFile(key: String?) {
             // A missing cache directory or a null key makes this a no-op, and the result of delete
             // is ignored.
-            val cacheDir = getInstrumentCacheDir() ?: return
-            if (key != null) {
-                val file = File(cacheDir, key)
-                file.delete()
-            }
+            cachedFile(key)?.delete()
+        }
+
+        @JvmStatic
+        fun listCachedKeys(prefix: String): List<String> {
+            // The newest entry comes first, and entries with equal times are ordered by name,
+            // descending. An empty prefix matches every entry.
+            val files = getInstrumentCacheDir()?.listFiles() ?: return emptyList()
+            // Each time is read once, before sorting, because an entry rewritten during the sort
+            // would otherwise make the comparisons inconsistent.
+            return files
+                .filter { it.isFile && it.name.startsWith(prefix) }
+                .map { Pair(it.name, it.lastModified()) }
+                .sortedWith(
+                    compareByDescending<Pair<String, Long>> { it.second }
+                        .thenByDescending { it.first }
+                )
+                .map { it.first }
+        }
+
+        @JvmStatic
+        fun readCachedEntries(prefix: String): Map<String, String> {
+            // Maps each key to its content and iterates in the order of listCachedKeys. An entry
+            // that disappears or cannot be read is left out.
+            val entries = linkedMapOf<String, String>()
+            for (key in listCachedKeys(prefix)) {
+                val content = readCachedJson(key)
+                if (content != null) {
+                    entries[key] = content
+                }
+            }
+            return entries
         }
 
         @JvmStatic
         fun isEqualInt(a: Int, b: Int): Boolean {
             return a == b
+        }
+
+        // Deletes all but the newest entries whose key starts with prefix, and returns how many
+        // files were deleted.
+        @JvmStatic
+        fun trimCachedFiles(prefix: String, keep: Int): Int {
+            require(keep >= 0) { "Negative number of entries to keep: $keep" }
+            var deleted = 0
+            // The keys come newest first, so everything after the first `keep` is surplus.
+            for (key in listCachedKeys(prefix).drop(keep)) {
+                if (cachedFile(key)?.delete() == true) {
+                    deleted++
+                }
+            }
+            return deleted
         }
 
         // Arithmetic-shifts each of the two packed 32-bit halves right by one.
@@ -296,8 +373,29 @@
 
         @JvmStatic
         fun getInstrumentCacheDir(): File? {
-            val cacheDir = w_2.a().cacheDir
-            val file = File(cacheDir, "instrument")
+            return getCacheSubdirectory(INSTRUMENT_DIR)
+        }
+
+        // The file that holds the entry for key, whether or not it exists yet.
+        private fun cachedFile(key: String?): File? {
+            val cacheDir = getInstrumentCacheDir()
+            return if (cacheDir != null && key != null) File(cacheDir, key) else null
+        }
+
+        private fun removeStaleStagedFiles(stagingDir: File) {
+            // A process that dies in the middle of a write leaves its staged file behind. The age
+            // limit spares the files that other threads are still writing.
+            val cutoff = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+            val files = stagingDir.listFiles() ?: return
+            for (file in files) {
+                if (file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun getCacheSubdirectory(name: String): File? {
+            val file = File(w_2.a().cacheDir, name)
             // Returns null only when the directory is absent and mkdirs fails.
             return if (!file.exists() && !file.mkdirs()) null else file
         }
